Changing one preference can erase or hide others in the same category. updateItemThreshold keeps only the item's first sub-sub-category and discards the rest, so their ids and state are lost. updatePreferences gives the category whatever checked value was passed, so unchecking one id marks the category off while other preferences in it are still on.

After either call, preferences that were not addressed should survive unchanged. A category, and an item whose threshold is set, should be checked exactly when something directly beneath it is checked. Otherwise the settings contradict the stored preferences.

Both faults concern what happens to the part of a category that a call does not address. updateItemThreshold takes the first element of item.subSubCategories, builds a new NotificationSubSubCategory from it, and wraps that single object in listOf as the item's whole list. Any second or later element disappears from memory. updatePreferences handles individual ids carefully, but it then passes isChecked = checked to the category's copy call, so the category flag follows the argument and not the contents.

The loss in updateItemThreshold is the more serious of the two, because nothing in the method signals it. Suppose an item holds p1, checked with amount 50, and p2, checked with no amount. Calling updateItemThreshold with checked false and threshold 30 currently leaves the item with one element, p1, unchecked with amount 30, and the item itself is unchecked. p2 is gone, so a later updatePreferences call that lists p2 finds nothing to change in that item.

With the new lines, the same call produces p1, unchecked with amount 30, followed by p2, still checked and still without an amount. The item is then checked, because p2 is. The category is derived from its subcategories and is therefore checked as well. Every element after the first keeps its position and its values, and the amount still goes to the first element only.

That result means the item's own flag can no longer simply take the checked argument. While the list always shrank to one element, checked and the derived value were the same thing. Once p2 survives, writing checked into the item would recreate at the item level the contradiction that I want to remove from the category. So I compute the item's flag with any over the updated list. For an item with exactly one sub-sub-category, which is probably the usual shape for a threshold item, the flag and the list come out as they do today.

The updatePreferences fault appears with a partial id list. Take a category whose preferences p1 and p2 are both checked, each in its own subcategory, and call updatePreferences with checked false and only p1 in preferencesIds. Today the subcategory of p1 becomes unchecked and the subcategory of p2 stays checked, yet the category is stored as unchecked. With the derived flag, the category stays checked until p2 is switched off too.

The opposite direction changes as well. If checked is true but none of the ids match and nothing else in the category is on, the present code marks the category as checked with nothing active beneath it. The new code leaves it unchecked. The same applies to a category without subcategories, which updatePreferences can no longer mark as checked. This is a visible difference, and I accept it because it follows directly from the rule that a flag reports what lies beneath it.

The two item-level methods already compute the category flag correctly, each with its own copy of the same expression. I could paste that expression a third time into updatePreferences, but the rule has drifted precisely because every method states it separately. A small private extension on NotificationCategory, withDerivedChecked, reads subCategories and sets isChecked from them, and all three methods finish with it. Because it works on a category that already holds its new subcategories, it needs no list parameter, and a caller cannot pass it a list that differs from the one stored.

The existing expression tests isNotEmpty before any. In Kotlin, any with a predicate returns false for an empty collection, so the first test adds nothing and the extension can omit it. updateItemChecked therefore yields the same category flag as before; it changes only so that the rule has a single home. Its comment about the category staying checked moves to the extension, where I can also give an example that shows the flag staying on.

For the threshold element I use copy on the existing object instead of calling the constructor with four arguments. Only isChecked and thresholdAmount are meant to change, and copy says exactly that, while preferenceId and notificationId carry over by themselves. I considered applying checked to every sub-sub-category of the item, but a call that sets one amount has no reason to switch the other preferences. The first call stays in place, so an item without sub-sub-categories still fails with NoSuchElementException.

I leave the recomputation of subcategories in updatePreferences alone. Each one is still derived from its updated sub-sub-categories, whether or not it contained a listed id, and an empty one still becomes unchecked. That matters for switching a whole category off: when the ids cover everything that is checked, every subcategory becomes unchecked and so does the category. Skipping subcategories without a listed id would let an empty one that was checked earlier hold the category on.

On the calling side, FamilyNotificationSettingsInteractor calls updateItemThreshold, and SetNotificationItemInteractor calls updatePreferences with a set of selected keys. All signatures stay the same, so these calls compile unchanged. If the selected keys cover the whole category, which is probably the normal case for a category switch, the results match today's. It is still worth checking that no caller expects a partial key list to turn the category off.

Tests should pin the p1 and p2 threshold case, including the order of the list, the untouched p2, and the checked item and category. A single-element item should give the same result as today for both values of checked. For updatePreferences, one test should uncheck p1 alone and expect a checked category, and a second should uncheck both ids and expect an unchecked one. A third should pass true with an unknown id to a category that is entirely off and expect it to stay off. A list read before each call should also be compared afterwards, to confirm that it has not changed.

@@ -43,15 +43,17 @@
                 subSubCategories = updatedActivePreferences
             )
         }
-        // The category stays checked while any subcategory is checked, so unchecking A in a
-        // category holding checked A and unchecked B leaves it unchecked.
-        mutableEntities[entityIndex] = notificationEntities[entityIndex].copy(
-            isChecked = mutablePreferences.isNotEmpty() && mutablePreferences.any { it.isChecked },
-            subCategories = mutablePreferences
-        )
+        mutableEntities[entityIndex] = notificationEntities[entityIndex]
+            .copy(subCategories = mutablePreferences)
+            .withDerivedChecked()
         notificationEntities = mutableEntities
     }
 
+    /**
+     * Sets the amount and checked state of the item's first sub-sub-category, the one getAmount
+     * reads. Any further sub-sub-categories keep their values, so the item stays checked while one
+     * of them is checked.
+     */
     fun updateItemThreshold(
         checked: Boolean,
         notificationCategoryItem: NotificationCategoryItem,
@@ -61,35 +63,36 @@
         val mutablePreferences = notificationEntities[entityIndex].subCategories.toMutableList()
         val itemIndex = mutablePreferences.indexOfFirst { it.label == notificationCategoryItem.label }
         mutablePreferences[itemIndex].let { item ->
-            val thresholdPreference = item.subSubCategories.first()
+            val thresholdPreference = item.subSubCategories.first().copy(
+                isChecked = checked,
+                thresholdAmount = threshold
+            )
+            // The remaining sub-sub-categories follow in their old order, and the item's own flag
+            // has to take them into account.
+            val updatedSubSubCategories =
+                listOf(thresholdPreference) + item.subSubCategories.drop(1)
             mutablePreferences[itemIndex] = item.copy(
-                isChecked = checked,
-                subSubCategories = listOf(
-                    NotificationSubSubCategory(
-                        preferenceId = thresholdPreference.preferenceId,
-                        isChecked = checked,
-                        thresholdAmount = threshold,
-                        notificationId = thresholdPreference.notificationId
-                    )
-                )
+                isChecked = updatedSubSubCategories.any { it.isChecked },
+                subSubCategories = updatedSubSubCategories
             )
         }
-        mutableEntities[entityIndex] = notificationEntities[entityIndex].copy(
-            isChecked = mutablePreferences.isNotEmpty() && mutablePreferences.any { it.isChecked },
-            subCategories = mutablePreferences
-        )
+        mutableEntities[entityIndex] = notificationEntities[entityIndex]
+            .copy(subCategories = mutablePreferences)
+            .withDerivedChecked()
         notificationEntities = mutableEntities
     }
 
     /**
      * The entityIndex parameter shadows the field, so this method ignores the selected index.
+     *
+     * The checked value applies to the listed preferences only. The category itself stays checked
+     * while any other preference in it is checked, and it is not checked when no preference is.
      */
     fun updatePreferences(checked: Boolean, entityIndex: Int, preferencesIds: List<String>) {
         val mutableEntities = notificationEntities.toMutableList()
         // Only sub-sub-categories whose preferenceId is in preferencesIds change; for example, ids
         // [p1] with checked true sets p1 and leaves p2 as it was.
         mutableEntities[entityIndex].copy(
-            isChecked = checked,
             subCategories = mutableEntities[entityIndex].subCategories.map { subCategory ->
                 val updatedSubSubCategories: List<NotificationSubSubCategory> =
                     subCategory.subSubCategories.map { subSubCategory ->
@@ -97,8 +100,8 @@
                             isChecked = if (preferencesIds.contains(subSubCategory.preferenceId)) checked else subSubCategory.isChecked
                         )
                     }
-                // Each subcategory is recomputed from its sub-sub-categories, while the category
-                // itself takes checked directly instead of deriving it.
+                // Each subcategory is recomputed from its sub-sub-categories, and the category is
+                // then derived from the recomputed subcategories.
                 val isCategoryChecked =
                     updatedSubSubCategories.isNotEmpty() && updatedSubSubCategories.any { it.isChecked }
                 subCategory.copy(
@@ -106,9 +109,18 @@
                     subSubCategories = updatedSubSubCategories
                 )
             }
-        ).also {
+        ).withDerivedChecked().also {
             mutableEntities[entityIndex] = it
         }
         notificationEntities = mutableEntities
     }
+
+    /**
+     * Every update ends here, so that the category's flag always agrees with its subcategories.
+     * The category is checked while any subcategory is checked: unchecking A in a category holding
+     * checked A and checked B leaves it checked, and unchecking B as well clears it. A category
+     * without subcategories is unchecked.
+     */
+    private fun NotificationCategory.withDerivedChecked(): NotificationCategory =
+        copy(isChecked = subCategories.any { it.isChecked })
 }
